A last-visited date can only be recorded on a note that is already saved. When a new visit note is created, the last-visited row is hidden, and even if the field held text, saving would still store no date. Users who write the note right after a visit have to save it, open it again and then set the date. The create screen should offer the same last-visited date picker as the edit screen, and saving a new note should keep the chosen date. An empty field should still save no date, as it does today.

Today getDataLocation makes the last-visited row visible only inside the stored-note branch. Its comment says the row is shown only for stored notes because new notes save a null date anyway. The date picker is wired up in the same branch: an OnDateSetListener writes the picked year, month and day into myCalendar and calls updateLabel, and a click listener on dateLastVisited opens a DatePickerDialog seeded from myCalendar. For a new note none of this happens, so the user has no way to enter a date.

The save side matches that restriction. saveAlert sets getDate to null whenever isStoredNote is false or the field is empty, and only otherwise parses the text with makeDateFormat. The field comment on isStoredNote lists "whether saveAlert parses the date" as one of its jobs. So two things prevent a new note from carrying a date: the row is hidden, and the parse is skipped. Both have to change together. Showing the row without changing saveAlert would make the picker silently do nothing.

Nothing in the picker code depends on the stored row. The listener reads and writes only myCalendar and dateLastVisited, and the cursor is closed after the picker is set up, not used by it. That makes it safe to lift the listener and click handler into a private method, initDateLastVisitedPicker, and call it once for both kinds of note. I prefer that to copying the block into the else branch. The else branch itself splits on location permission, and a copy would have to go into one or both of its arms. Putting the call, together with the visibility change, at the top of getDataLocation before the isStoredNote check means the row appears whether or not location permission is granted. The date has nothing to do with location, so this is right.

The stored branch then loses its own setVisibility call and the inline listener code. Its comments have to be corrected as well. The line claiming new notes save a null date goes away with the visibility call, and the comment before rs.close no longer refers to "the date listeners above". I keep the explanation about zero-based picker months and updateLabel, and move it into the new method where the code now lives.

In saveAlert the condition becomes just the empty-field test. A stored note behaves exactly as before, because its branch already reduced to that test when isStoredNote was true. A new note now follows the same rule: empty text saves null, and any other text goes through makeDateFormat().parse with the same dd/MM/yy pattern that updateLabel writes. The comment above the condition changes to say this, and the isStoredNote field comment drops its claim about the date parse.

Two examples. A new note where the user picks 5 March 2024: today that is impossible, and if the field somehow held "05/03/24" the result would still be getDate null and insertNote would receive null. With the new lines the picker writes "05/03/24", saveAlert parses it to 5 March 2024 at midnight, and saveDialog passes that Date to insertNote. A stored note with an empty field gives null under both the old and the new lines. A stored note showing "12/01/24" parses to 12 January 2024 in both.

One edge case needs care. dateLastVisited is an EditText, so someone could probably type text that does not match the pattern. For stored notes this already leads to a ParseException. onOptionsItemSelected catches it, prints the trace, and no save dialog appears. New notes now share that behaviour rather than silently dropping the text. That is consistent, but a test should confirm that a malformed date on a new note leaves the database untouched. It should also confirm that the picker still opens on myCalendar, which is today's date until something has been picked.

The call order in onCreate still works. myCalendar, dateLastVisited and linear_for_last_visited are all assigned before checkStoredNote and getDataLocation run, so the new method finds everything it needs. The permission request path returns from the else branch without the prompt, but the row and picker are already set up by then, which is what I want.

I leave the QR code, the action bar titles and the coordinate handling alone. generateQRCode still runs only for stored notes and still replaces an empty date with "00/00/00". insertNote already takes a Date argument and is already called with null, so passing a real date should need nothing new from the database class, though that is probably worth checking in its insert path.

Tests should cover the following. A new note saved with an empty date field inserts null. A new note saved with a picked date inserts that date. A stored note's update path gives the same results as before for both empty and filled fields. The last-visited row is visible on the create screen both with and without location permission.

@@ -86,8 +86,8 @@
     LinearLayout linear_for_last_visited, qr_image;
     private NotesDatabase database;
     /**
-     * Set once by checkStoredNote. It decides load or create, which menu items appear, whether
-     * locationFetched may overwrite the coordinate fields, and whether saveAlert parses the date.
+     * Set once by checkStoredNote. It decides load or create, which menu items appear, and whether
+     * locationFetched may overwrite the coordinate fields.
      */
     boolean isStoredNote = false;
     /**
@@ -338,6 +338,11 @@
     // Load an existing note, or ask how to fill in a new one
     @SuppressLint("SetTextI18n")
     public void getDataLocation() {
+        // Both new and stored notes can record the last visit, so the row and its picker do not
+        // depend on the stored row or on location permission.
+        linear_for_last_visited.setVisibility(View.VISIBLE);
+        initDateLastVisitedPicker();
+
         // Stored note: the row's title, content, lated, longed, type and date_last_visited columns
         // are read by name from one cursor.
         if (isStoredNote) {
@@ -357,9 +362,6 @@
             // The saved coordinates are copied into the shared fields as well as the text fields.
             longitude = savedLongitude;
             latitude = savedLatitude;
-            // The last-visited row is shown only for stored notes; new notes save a null date
-            // anyway.
-            linear_for_last_visited.setVisibility(View.VISIBLE);
             //spinner
             String typeString = rs.getString(rs.getColumnIndex("type"));
 
@@ -375,34 +377,7 @@
                 getSupportActionBar().setTitle(R.string.note_tilte);
             }
 
-            // Picker months are zero-based like Calendar.MONTH, so they are set directly.
-            // updateLabel then formats the calendar into the field.
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabel();
-                }
-
-            };
-
-            dateLastVisited.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker opens on myCalendar, which is today's date until a date has been
-                    // picked, not the stored date.
-                    new DatePickerDialog(CreateOrEditNotesActivity.this, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                }
-            });
-
-            // Closed after all reads here; the date listeners above use only myCalendar.
+            // Closed after all reads here; the date picker set up earlier uses only myCalendar.
             rs.close();
         } else {
             // Permission is requested only when fine and coarse location are both denied, and only
@@ -428,6 +403,36 @@
 
     private void updateLabel() {
         dateLastVisited.setText(makeDateFormat().format(myCalendar.getTime()));
+    }
+
+    // Let the last-visited field open a date picker, for new and stored notes alike
+    private void initDateLastVisitedPicker() {
+        // Picker months are zero-based like Calendar.MONTH, so they are set directly.
+        // updateLabel then formats the calendar into the field.
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel();
+            }
+
+        };
+
+        dateLastVisited.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on myCalendar, which is today's date until a date has been
+                // picked, not the stored date.
+                new DatePickerDialog(CreateOrEditNotesActivity.this, date, myCalendar
+                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+
+            }
+        });
     }
 
     /**
@@ -903,9 +908,9 @@
         // These locals shadow the fields of the same name, so saving leaves the fields unchanged.
         double latitude = 0.0;
         double longitude = 0.0;
-        // A new note always saves a null date. A stored note saves null only when the field is
-        // empty; otherwise the text is parsed with dateFormat.
-        if (!isStoredNote || dateLastVisited.getText().toString().equals("")) {
+        // New and stored notes save a null date only when the field is empty; otherwise the text
+        // is parsed with dateFormat, the same pattern updateLabel writes.
+        if (dateLastVisited.getText().toString().equals("")) {
             getDate = null;
         } else {
             getDate = makeDateFormat().parse(dateLastVisited.getText().toString());
